A configuration lock records who holds it and, optionally, when it was taken, but the timestamp is only available as a raw XML calendar. Any code that wants to know how old a lock is, or whether a stale lock may be broken, has to convert it by hand. The class's own notes warn that a parsed value may have no zone offset, so a naive conversion quietly falls back to the machine's local zone and gives different answers on different hosts. The lock should be able to report its time, age and expiry with a defined zone rule, and be stamped from a plain instant.

Today the lock is a plain data holder. It has three bound attributes, lockedBy, lockTimestamp and lockReason, with matching getters and setters, and nothing else. The comment on lockTimestamp holds the class's knowledge about the timestamp: the value is optional, and even when present its zone offset is optional, so getTimezone() may return DatatypeConstants.FIELD_UNDEFINED. The class states that hazard but offers nothing to deal with it.

The obvious way for a caller to get an instant out of the timestamp is toGregorianCalendar() followed by getTimeInMillis(). For a value that carries an offset that is fine. For a zone-less value the no-argument conversion fills in the JVM default zone, so "2024-03-01T10:00:00" becomes a different instant on a host set to UTC than on one set to a central European zone. For a lock that difference is exactly the size of the error that decides whether a lock is seen as stale. The service that builds locks currently sets only lockedBy, and one place still has a TODO about lock info, so filling in and reading the timestamp is probably the next thing that code needs. It should find a dependable answer here instead of repeating the conversion at each call site.

I want the lock to answer three questions and support one write. It should give its time as epoch milliseconds, with an explicit zone for zone-less values. It should give its age relative to a supplied "now". It should say whether it has outlived a supplied timeout. And it should accept an instant and store it as the dateTime it will be written as. The reading side takes a TimeZone parameter for the zone-less case, with null meaning UTC, so the rule is always stated at the call site and never depends on the host. A class-level private static UTC constant holds that fallback. Because the class uses field access, JAXB does not bind static fields, so the constant does not show up in the XML.

One trap in the calendar API shapes the reading method. toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) does not treat its zone argument as a default. When the argument is non-null it overrides an offset that the value carries. So I cannot just always pass the caller's zone. getLockTimeMillis has to check getTimezone() against FIELD_UNDEFINED. Only for the zone-less case does it call the three-argument form with the caller's zone (or UTC), a null locale, which is documented as legal, and null defaults. Otherwise it calls the plain toGregorianCalendar(), which honours the offset the value carries. Without a timestamp it returns null rather than a sentinel, which is why it returns Long and not long.

For the write side, setLockTimeMillis builds a GregorianCalendar in the given zone, or UTC when none is given, sets the millis, and asks DatatypeFactory for the matching XMLGregorianCalendar. The result always carries an offset and fractional seconds, so a value written this way never runs into the zone-less problem again. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. There is no sensible recovery inside a setter, so I wrap it in an IllegalStateException with a short message. The existing setLockTimestamp stays as it is for callers who already hold a calendar.

Age and expiry build on that. getLockAgeMillis takes nowMillis and the default zone and returns null when there is no timestamp, otherwise now minus lock time. isExpired takes a timeout, now and the default zone. It rejects a negative timeout with an IllegalArgumentException, because that is a caller error and not a lock that is always expired. It answers true only when the age is strictly greater than the timeout. A lock without a timestamp is never reported as expired: its age cannot be known, and breaking someone's lock on a guess is worse than keeping it. A timestamp in the future gives a negative age, and that is not expired either. I pass "now" in rather than reading the clock inside the class. That keeps the methods deterministic and lets the service decide where time comes from.

I considered another route. I could normalise zone-less values to UTC inside getLockTimestamp or setLockTimestamp and change what they return. That would alter the existing accessors, and callers that rely on them getting exactly what was parsed would change behaviour, so they stay untouched and the new methods sit beside them. I also decided against a Date-based overload of the setter, which would only move the same conversion around. The comment on lockTimestamp gets one more sentence saying that the reading helpers interpret zone-less values in a caller-given zone, so the comment stays true to what the class now offers.

Here are concrete values. Take a timestamp parsed from "2024-03-01T10:00:00" with no offset, and default zone null. getLockTimeMillis returns 1709287200000. With now at 1709289000000 and a timeout of 1800000, the age is exactly 1800000, so isExpired returns false because the comparison is strict. With now one millisecond later it returns true. Today the same text run through toGregorianCalendar().getTimeInMillis() gives 1709287200000 only on a UTC host, and 1709283600000 on a host an hour ahead, which makes the lock look an hour older. For "2024-03-01T10:00:00+02:00" the new method ignores the supplied zone and returns 1709280000000, the same as the plain conversion.

Nothing in the XML changes. The bound attributes, their names, the required flag on lockedBy and the field access type all stay as they are, and the new members are methods plus one static constant. Existing construction through new ConfigurationLock() and setLockedBy keeps working unchanged. One side effect is worth noting: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed default. This DTO is probably exchanged as XML rather than as serialized Java objects, but that is worth checking before release.

The imports grow by GregorianCalendar and TimeZone from java.util, and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the same package the class already uses for XMLGregorianCalendar.

Tests should pin the zone-less case under an explicit zone and under null. They should check that an offset-bearing value ignores the supplied zone, that there is no timestamp means null time, null age and not expired, and that the boundary where the age equals the timeout is not expired. They should also cover the negative-timeout exception, and a round trip: setLockTimeMillis with a non-UTC zone followed by getLockTimeMillis returns the same millis regardless of the zone passed to the getter.

@@ -1,12 +1,17 @@
 package de.lorvarel.names.deviceconfig.api;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,6 +37,11 @@
 		implements Serializable {
 
 	/**
+	 * The zone used for timestamps without offset when the caller gives none.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * This is the only attribute a lock must carry. A null value drops it on output without error
 	 * unless schema validation is on.
 	 */
@@ -40,7 +50,8 @@
 	/**
 	 * This dateTime is optional, and null omits it. The zone offset in the text is optional too,
 	 * so a parsed value may have no timezone, and getTimezone() then returns
-	 * DatatypeConstants.FIELD_UNDEFINED.
+	 * DatatypeConstants.FIELD_UNDEFINED. The time, age and expiry helpers read such a value as
+	 * local time in a zone the caller gives, or in UTC if the caller gives none.
 	 */
 	@XmlAttribute(name = "lockTimestamp")
 	@XmlSchemaType(name = "dateTime")
@@ -88,6 +99,55 @@
 	}
 
 	/**
+	 * Sets the lockTimestamp property to the given instant, expressed in the given zone.
+	 *
+	 * @param millis the instant in milliseconds since the epoch
+	 * @param zone the zone whose offset the written dateTime carries, or null for UTC
+	 */
+	public void setLockTimeMillis(long millis, TimeZone zone) {
+		GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : UTC);
+		calendar.setTimeInMillis(millis);
+		try {
+			this.lockTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
+	 * Gets the lockTimestamp property as an instant. A value without zone offset is read as
+	 * local time in the given zone; a value with offset keeps its own offset.
+	 *
+	 * @param defaultZone the zone for a value without offset, or null for UTC
+	 * @return the instant in milliseconds since the epoch, or null if no timestamp is set
+	 */
+	public Long getLockTimeMillis(TimeZone defaultZone) {
+		if (lockTimestamp == null) {
+			return null;
+		}
+		GregorianCalendar calendar;
+		if (lockTimestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			calendar = lockTimestamp.toGregorianCalendar(defaultZone != null ? defaultZone : UTC, null, null);
+		} else {
+			calendar = lockTimestamp.toGregorianCalendar();
+		}
+		return Long.valueOf(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Gets the time elapsed between the lockTimestamp property and the given instant.
+	 *
+	 * @param nowMillis the current instant in milliseconds since the epoch
+	 * @param defaultZone the zone for a timestamp without offset, or null for UTC
+	 * @return the age in milliseconds, negative for a timestamp after nowMillis, or null if no
+	 *         timestamp is set
+	 */
+	public Long getLockAgeMillis(long nowMillis, TimeZone defaultZone) {
+		Long lockTime = getLockTimeMillis(defaultZone);
+		return lockTime != null ? Long.valueOf(nowMillis - lockTime.longValue()) : null;
+	}
+
+	/**
 	 * Gets the value of the lockReason property.
 	 *
 	 * @return possible object is {@link String }
@@ -104,4 +164,21 @@
 	public void setLockReason(String value) {
 		this.lockReason = value;
 	}
+
+	/**
+	 * Tells whether this lock is older than the given timeout. A lock without timestamp never
+	 * expires, since its age is unknown.
+	 *
+	 * @param timeoutMillis the longest age a lock may have, in milliseconds
+	 * @param nowMillis the current instant in milliseconds since the epoch
+	 * @param defaultZone the zone for a timestamp without offset, or null for UTC
+	 * @return true if the age is greater than timeoutMillis
+	 */
+	public boolean isExpired(long timeoutMillis, long nowMillis, TimeZone defaultZone) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Long age = getLockAgeMillis(nowMillis, defaultZone);
+		return age != null && age.longValue() > timeoutMillis;
+	}
 }
